The read history, the learning plan and the already-learned list all keep the time each poem was saved, but the database class offers no way to ask about a stretch of time. A screen that wants to show what was read today or learned this week can only page through everything.

For each of the three, let callers count the entries from a start time up to, but not including, an end time, and page through their poems newest first, leaving out entries whose poem is missing. Existing lists and counts must keep behaving as they do now.

The three tables behind the history, the plan and the learned list are alike: one row per poem object id, written once and stamped with a time. What I can ask of them today is narrower than what they hold. countReadHistory returns the size of the whole history table, and the three list queries take only an offset and a limit. Nothing accepts a start or an end.

The time is not ignored altogether. queryLearnPlay and queryReadHistory sort by it, newest first, so it already decides the order of two lists. The learned list does not even do that: queryAlreadyLearned sorts by ObjectId descending, although saveToAlreadyLearned sets h.time on every new row. So for learned poems, the caller receives neither a period nor a chronological order, and the SqlPoetry objects it gets back come from the poem table rather than from the row that carries the time.

A caller could work around this by reading everything and filtering, but the list methods return poems, not rows, so the time is gone by then. The only other route is to reach through the public session and write the query outside this class. Selecting by time belongs here, next to the queries that already know these tables.

I want six public methods, a count and a list for each table, with names ending in InPeriod. I considered adding the bounds to the existing names as overloads. That would put four numbers in a row behind a familiar name, and for learned poems the two forms would differ in order as well as in range. A separate name makes that difference plain. It also leaves the calls to queryLearnPlay and queryAlreadyLearned that pass an offset and a count exactly as they are.

The period includes its start and excludes its end. greenDAO has a between condition, but SQL BETWEEN includes both ends, so an entry stamped exactly at midnight would belong to two neighbouring days. With ge on the start and lt on the end, adjacent periods share no row and leave no gap, and the counts of seven consecutive days add up to the count of the week. If the start is equal to or later than the end, no time satisfies both conditions, so the count is 0 and the list is empty without a special branch.

Take three learned rows: p1 saved at 3000, p2 at 1000 and p3 at 2000, all with poems present. Today queryAlreadyLearned(0, 10) gives p3, p2, p1, which is purely the descending order of the ids and says nothing about when they were learned. With the new method, queryAlreadyLearnedInPeriod(1000, 3000, 0, 10) gives p3 and then p2, and countAlreadyLearnedInPeriod(1000, 3000) gives 2. p2 is in because its time equals the start; p1 is out because its time equals the end.

Missing poems need a decision, because the present lists disagree. The plan and history lists skip an entry whose poem cannot be found, while the learned loop adds whatever queryPoetryById returns without a check, so a learned row without a poem probably puts a null in the list. If p2 has no poem in the example above, the existing learned list would then be p3, null, p1. I leave that as it is, since something may rely on positions, but the new learned list follows the other two and returns only p3.

The count takes the other side of that choice: it counts rows, so it still answers 2 when p2's poem is missing. Checking every poem would turn a single count query into one lookup per row. For the question of how many poems were learned this week, the stored entry is the better evidence anyway. The gap between the two numbers has to be stated in the comments, or someone will page until the list is as long as the count and never get there.

The same gap affects paging. The offset and limit apply to the stored rows before the poems are resolved, as they do today, so a page can be short without being the last one. A caller should advance by the limit it asked for, not by the size of the list it received, and can use the count to know when the rows run out.

For the order I sort by time and then by object id, both descending. Two rows can carry the same millisecond, and with time alone SQLite is free to return them in either order from one page to the next, which could repeat one and lose the other. Since a table holds one row per object id, the second key settles every tie.

Turning rows into poems is the same step for all three new lists, so I put it in one private method, queryPoetriesInOrder, that takes ids. A single IN query would be fewer round trips, but it promises no order, and the result would then have to be sorted back into the order of the ids. One lookup per id is what the existing plan and learned lists already do, the number of lookups is bounded by the page limit, and the order comes out right by itself.

The bounds are plain milliseconds, the same unit as the System.currentTimeMillis value stored in h.time. I do not want this class to decide what a day or a week is, because that depends on the time zone and on which weekday a week starts with, and the caller knows both. It also lets a caller pass a fixed end, so that rows saved while the user is paging do not shift the pages.

One meaning should be recorded where the value is set. saveToAlreadyLearned inserts only when the count for the id is zero, so the stored time is that of the first save, and saving the same poem again next week does not move it into next week's period. The header comment says all three tables are written once, so the same reading holds for the history and the plan. I add a short remark beside the learned time and mention the period methods in the header. The tables themselves need no change.

Tests should pin the two bounds first: a row exactly at the start is counted and listed, a row exactly at the end is neither. Next come two rows with equal times read with a limit of 1 at offsets 0 and 1, which must yield both poems once each, and a row with no poem, which is counted but not listed. The existing assertion that countReadHistory() equals 1 should keep passing, since that method is not touched. The one thing to confirm when building is that SqlAlreadyLearnedDao exposes a Time property like the other two DAOs; it probably does, because the entity has the same time field.

@@ -5,8 +5,9 @@
  * NullPointerException. Like tables are keyed by a user id plus a target id, and an update method
  * flips a row in or out to match a boolean. The read-history, learn-plan and already-learned
  * tables hold one row per poem object id, written once by a save method and removed by a delete
- * method. List queries page with offset and limit, then turn stored object ids into SqlPoetry
- * rows.
+ * method; each row also stores the time of that save, and the InPeriod methods count or list the
+ * rows whose time lies in a given period. List queries page with offset and limit, then turn
+ * stored object ids into SqlPoetry rows.
  */
 package com.s.poetry;
 
@@ -83,6 +84,35 @@
         return (int) mSession.getSqlReadHistoryDao().count();
     }
 
+    /**
+     * Counts the history rows whose time is at or after from and before to, both in milliseconds
+     * as System.currentTimeMillis gives them. A row counts even when its poem is missing, so the
+     * number can be higher than the poems queryReadHistoryInPeriod lists over all pages.
+     */
+    public int countReadHistoryInPeriod(long from, long to) {
+        return (int) mSession.getSqlReadHistoryDao().queryBuilder()
+                .where(SqlReadHistoryDao.Properties.Time.ge(from),
+                        SqlReadHistoryDao.Properties.Time.lt(to)).count();
+    }
+
+    /**
+     * Same count as countReadHistoryInPeriod, applied to the learning plan.
+     */
+    public int countLearnPlanInPeriod(long from, long to) {
+        return (int) mSession.getSqlLearnPlanDao().queryBuilder()
+                .where(SqlLearnPlanDao.Properties.Time.ge(from),
+                        SqlLearnPlanDao.Properties.Time.lt(to)).count();
+    }
+
+    /**
+     * Same count as countReadHistoryInPeriod, applied to the already-learned poems.
+     */
+    public int countAlreadyLearnedInPeriod(long from, long to) {
+        return (int) mSession.getSqlAlreadyLearnedDao().queryBuilder()
+                .where(SqlAlreadyLearnedDao.Properties.Time.ge(from),
+                        SqlAlreadyLearnedDao.Properties.Time.lt(to)).count();
+    }
+
     public void deleteAlreadyLearned(String id) {
         // Deletes in SQL every row with this object id; entity objects already cached for those
         // rows stay in the session's identity scope.
@@ -176,6 +206,25 @@
     }
 
     /**
+     * Page of the poems learned at or after from and before to, in milliseconds. Unlike
+     * queryAlreadyLearned it goes newest first by time and skips rows whose poem is missing; skip
+     * and limit apply to the rows, so a page can hold fewer than limit poems.
+     */
+    public List<SqlPoetry> queryAlreadyLearnedInPeriod(long from, long to, int skip, int limit) {
+        // The object id settles equal times, so no row repeats or drops out between two pages.
+        List<SqlAlreadyLearned> learned = mSession.getSqlAlreadyLearnedDao().queryBuilder()
+                .where(SqlAlreadyLearnedDao.Properties.Time.ge(from),
+                        SqlAlreadyLearnedDao.Properties.Time.lt(to))
+                .offset(skip).limit(limit)
+                .orderDesc(SqlAlreadyLearnedDao.Properties.Time, SqlAlreadyLearnedDao.Properties.ObjectId).list();
+        List<String> ids = new ArrayList<>();
+        for (SqlAlreadyLearned l : learned) {
+            ids.add(l.objectId);
+        }
+        return queryPoetriesInOrder(ids);
+    }
+
+    /**
      * Row for this user and appreciation id; if there are several, the first is returned, and if
      * there are none, null.
      */
@@ -245,6 +294,23 @@
      */
     public List<SqlCpMap> queryCpMapByCollection(String cid, int skip, int limit) {
         return mSession.getSqlCpMapDao().queryBuilder().where(SqlCpMapDao.Properties.Cid.eq(cid)).offset(skip).limit(limit).list();
+    }
+
+    /**
+     * Page of the poems put on the learning plan at or after from and before to, with the same
+     * order, paging and skipping as queryAlreadyLearnedInPeriod.
+     */
+    public List<SqlPoetry> queryLearnPlanInPeriod(long from, long to, int skip, int limit) {
+        List<SqlLearnPlan> plans = mSession.getSqlLearnPlanDao().queryBuilder()
+                .where(SqlLearnPlanDao.Properties.Time.ge(from),
+                        SqlLearnPlanDao.Properties.Time.lt(to))
+                .offset(skip).limit(limit)
+                .orderDesc(SqlLearnPlanDao.Properties.Time, SqlLearnPlanDao.Properties.ObjectId).list();
+        List<String> ids = new ArrayList<>();
+        for (SqlLearnPlan plan : plans) {
+            ids.add(plan.objectId);
+        }
+        return queryPoetriesInOrder(ids);
     }
 
     public List<SqlPoetry> queryLearnPlay(int skip, int limit) {
@@ -277,6 +343,21 @@
     }
 
     /**
+     * Poems for these ids in the order of the ids, which one IN query would not promise; an id
+     * with no poem is skipped, so the result can be shorter than ids but never holds null.
+     */
+    private List<SqlPoetry> queryPoetriesInOrder(List<String> ids) {
+        List<SqlPoetry> poetries = new ArrayList<>();
+        for (String id : ids) {
+            SqlPoetry poetry = queryPoetryById(id);
+            if (poetry != null) {
+                poetries.add(poetry);
+            }
+        }
+        return poetries;
+    }
+
+    /**
      * Page of poems for an author id; queryByAuthor ends here after it resolves a name.
      */
     public List<SqlPoetry> queryPoetryByAuthor(String authorId, int skip, int limit) {
@@ -320,6 +401,23 @@
      */
     public List<SqlQuote> queryQuotes(int skip, int limit) {
         return mSession.getSqlQuoteDao().queryBuilder().offset(skip).limit(limit).list();
+    }
+
+    /**
+     * Page of the poems first read at or after from and before to, with the same order, paging and
+     * skipping as queryAlreadyLearnedInPeriod.
+     */
+    public List<SqlPoetry> queryReadHistoryInPeriod(long from, long to, int skip, int limit) {
+        List<SqlReadHistory> histories = mSession.getSqlReadHistoryDao().queryBuilder()
+                .where(SqlReadHistoryDao.Properties.Time.ge(from),
+                        SqlReadHistoryDao.Properties.Time.lt(to))
+                .offset(skip).limit(limit)
+                .orderDesc(SqlReadHistoryDao.Properties.Time, SqlReadHistoryDao.Properties.ObjectId).list();
+        List<String> ids = new ArrayList<>();
+        for (SqlReadHistory history : histories) {
+            ids.add(history.objectId);
+        }
+        return queryPoetriesInOrder(ids);
     }
 
     public List<SqlPoetry> queryReadHistory(int skip, int limit) {
@@ -367,6 +465,8 @@
         if (count <= 0) {
             SqlAlreadyLearned h = new SqlAlreadyLearned();
             h.objectId = id;
+            // Time of the first save; the InPeriod methods select on it, so saving the same poem
+            // again later does not move it into a later period.
             h.time = System.currentTimeMillis();
             mSession.getSqlAlreadyLearnedDao().insert(h);
         }
